The advisory screen tests open the screen only on the escalator tab (page 2) and the elevator tab (page 1). Nothing opens it on the first tab, so a page extra of 0 is never checked, and neither is the advisory list as seen from that tab. The screen-turn test checks that escalators load again but not that the rebuilt screen still shows the escalator tab. A screen that jumped back to a default tab would pass. Cover both: opening on the first tab, and keeping the chosen tab when the screen turns.

Today `openOnPage` builds an intent with the "page" extra, sets the activity up, asserts that the ViewPager's current item equals the requested page, and returns the fragments. The two tests that use it pass 2 and 1. The third test, `escalatorsLoadAgainAfterTheScreenTurns`, builds the same intent by hand with page 2 because it needs the `ActivityController` to call `recreate`. After `recreate` it looks up tab 2 again and checks that the escalator list refills with two items. It never asks the ViewPager which tab is current.

That leaves two gaps. First, page 0 is never requested. Since 0 is also a natural default for an int extra, a screen that ignored the extra for the first tab, or always fell back to 0, would be caught on pages 1 and 2 only. Second, after the screen turns, the test finds tab 2 by its ARG_POSITION_EXTRA argument, not by what the user sees. If the rebuilt activity re-applied a default page or lost the pager position, the fragment for position 2 would probably still exist next to the visible one and the test would pass unchanged.

For the first gap I want a new test that opens on page 0 at the same Tuesday 11:00 clock as `tabsListAdvisoriesElevatorsAndEscalators`, so the expected counts are already known: one advisory in `rvDelay` and two elevators in `rvEscalator`. I read only tabs 0 and 1. The `openOnPage` comment says the tests rely on tabs next to the opening one being created. From page 0 the neighbour is page 1, so reading page 2 would add an assumption about how far the pager creates pages. The elevator title "Elevators out of service" is checked as well, as in the existing listing test, so the elevator tab is seen to be the real elevator tab and not just any position-1 fragment.

For the second gap, the recreate test should assert right after `controller.recreate()` that the ViewPager on `controller.get()` reports current item 2. That needs the same pager lookup that `openOnPage` does inline, so I move it into a small static helper beside `shown`, taking the activity, and use it in both places. The recreate test also repeats the intent construction from `openOnPage`, so a helper that builds the intent for a page removes that duplication. `openOnPage` still asserts the same thing and returns the same fragments. I considered having `openOnPage` return the controller instead, but the two other tests only want fragments, and changing its return type would touch every caller for no gain.

The recreate test's doc comment describes only the reload. Once it also pins the tab, the comment should say the screen comes back on the escalator tab, and a short comment at the new assertion explains why it is there. The existing comment about `before` not being read after `recreate` stays true: the new assertion reads the pager of the new activity, not `before`.

Take page 0 as an example. Under the current tests no run passes 0, so `assertEquals(page, ...)` is never evaluated with 0. With the new test, `currentPage` must return 0, `shown(advisories, R.id.viewFlipperDelays)` must reach 1 and `count` must give 1. In the turn case, the current test after `recreate` evaluates only `shown(after, ...) == 1` and a count of 2. The new version first requires `currentPage(controller.get())` to be 2. A rebuilt activity showing tab 0 would now fail there instead of passing.

Timing needs one check. The pager's current item is set when the activity is created and restored, not by the asynchronous loading, so asserting it right after `recreate` needs no `waitFor`. The list assertions keep their `waitFor`, as before. The new test uses the same `waitFor` form as the others and awaits both tabs together.

No existing assertion is dropped or loosened. `openOnPage` keeps its check on every call, and the recreate test keeps its reload and count checks, with one extra condition in front. The helpers are private to the test class, so nothing outside depends on them.

@@ -33,11 +33,15 @@
      * the opening one.
      */
     private List<Fragment> openOnPage(int page) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisoryActivity.class)
+        AdvisoryActivity activity = Robolectric.buildActivity(AdvisoryActivity.class, openIntent(page)).setup().get();
+        assertEquals(page, currentPage(activity));
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
+    /** The intent that opens the screen on the given tab through the page extra. */
+    private static Intent openIntent(int page) {
+        return new Intent(RuntimeEnvironment.getApplication(), AdvisoryActivity.class)
                 .putExtra("page", page);
-        AdvisoryActivity activity = Robolectric.buildActivity(AdvisoryActivity.class, intent).setup().get();
-        assertEquals(page, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        return activity.getSupportFragmentManager().getFragments();
     }
 
     /** The tab created for the given position (0 advisories, 1 elevators, 2 escalators). */
@@ -73,6 +77,22 @@
         assertEquals("Escalators out of service", text(escalators, R.id.tvColorTitle));
     }
 
+    /** Tuesday 11:00 opened on the first tab: the advisory and the elevators next to it are listed. */
+    @Test
+    public void firstTabListsAdvisoriesNextToElevators() throws Exception {
+        setServerClock("2026-12-15T11:00");
+        List<Fragment> pages = openOnPage(0);
+        View advisories = page(pages, 0);
+        View elevators = page(pages, 1);
+        // Only the neighbouring elevator tab is read, since it is the one created next to page 0.
+        waitFor(() -> shown(advisories, R.id.viewFlipperDelays) == 1
+                && shown(elevators, R.id.viewFlipperEscalator) == 1);
+
+        assertEquals(1, count(advisories, R.id.rvDelay));
+        assertEquals(2, count(elevators, R.id.rvEscalator));
+        assertEquals("Elevators out of service", text(elevators, R.id.tvColorTitle));
+    }
+
     /** Thursday 16:00 in October: no equipment out of service; the screen says so in its own words. */
     @Test
     public void noOutagesShowTheScreensMessage() throws Exception {
@@ -90,20 +110,23 @@
                 text(escalators.findViewById(R.id.noData), R.id.tvMessage));
     }
 
-    /** The screen turns once the escalators are listed: the new tab, on the kept view model, loads them again. */
+    /**
+     * The screen turns once the escalators are listed: it comes back on the escalator tab, and the
+     * new tab, on the kept view model, loads them again.
+     */
     @Test
     public void escalatorsLoadAgainAfterTheScreenTurns() throws Exception {
         setServerClock("2026-12-15T11:00");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisoryActivity.class)
-                .putExtra("page", 2);
         ActivityController<AdvisoryActivity> controller =
-                Robolectric.buildActivity(AdvisoryActivity.class, intent).setup();
+                Robolectric.buildActivity(AdvisoryActivity.class, openIntent(2)).setup();
         View before = page(controller.get().getSupportFragmentManager().getFragments(), 2);
         waitFor(() -> shown(before, R.id.viewFlipperEscalator) == 1);
 
         // recreate destroys and rebuilds the activity, so the escalator tab's view is looked up
         // again on the new activity; the view kept in before is not read after this.
         controller.recreate();
+        // The rebuilt activity shows the tab it showed before, not a default one.
+        assertEquals(2, currentPage(controller.get()));
         View after = page(controller.get().getSupportFragmentManager().getFragments(), 2);
         waitFor(() -> shown(after, R.id.viewFlipperEscalator) == 1);
         assertEquals(2, count(after, R.id.rvEscalator));
@@ -117,6 +140,11 @@
         return ((ViewFlipper) root.findViewById(flipper)).getDisplayedChild();
     }
 
+    /** The tab the screen's ViewPager is showing. */
+    private static int currentPage(AdvisoryActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     private static int count(View root, int list) {
         return ((RecyclerView) root.findViewById(list)).getAdapter().getItemCount();
     }
